Two feedback submissions that carry the same attached files are treated as different when the files were attached in a different order. Every text field and the device description can match, and the comparison still fails, because the position of each file counts. The order in which files are attached says nothing about what is being reported, so such submissions should be equal and have the same hash code. A file that is extra, missing or attached a different number of times must still make them unequal. The stored order of the attachments must not change.

The weakness is in how `FeedBackInfo` treats its `file` array. In `equals`, the check on `other.file` uses `contentEquals`, which walks both arrays by index and fails at the first position where the entries differ. The comment above that check says so openly: the same files in a different order make the objects unequal. `hashCode` has the same property, because `contentHashCode` multiplies by 31 at each step and so depends on position.

For a feedback submission I consider that wrong. The array holds attachments, and nothing in the class gives the first attachment a different role from the second. If a user picks a screenshot and then a log file, or the log file and then the screenshot, the report is the same. Any code that asks whether two submissions are the same, for example to avoid sending one twice, would get the wrong answer. I do not know whether such a comparison exists today, so that still has to be checked, but the answer `equals` gives should be right either way.

Take two submissions whose other fields all match, one with `file` holding `a.png` and `b.png`, the other holding `b.png` and `a.png`. Under the present lines `contentEquals` compares `a.png` with `b.png` at index 0 and `equals` returns false. If the hash codes of the two files are ha and hb, the array parts of the hash are 961 + 31·ha + hb and 961 + 31·hb + ha, which generally differ. Under the new lines both arrays are sorted to `a.png`, `b.png` before the element comparison, so `equals` returns true, and both array hashes come out as 961 + 31·ha + hb.

A tempting shortcut is to compare the arrays as sets, but that loses the count. With `a.png`, `a.png`, `b.png` on one side and `a.png`, `b.png`, `b.png` on the other, both sets hold the same two files, although the submissions carry different attachments. Sorting keeps repeated entries, so these two arrays still differ at index 1 and remain unequal. Counting each file in a map would also work, but sorting lets me keep `contentEquals` and `contentHashCode` as the final step.

Another option is to sort the array when `file` is assigned, so that the existing comparison would simply work. I reject that because it changes what a reader of `file` gets back. The code that sends the attachments probably goes through the array in its stored order, and a fix to equality has no business changing that. `sortedArray` leaves its receiver alone, so the property stays a plain `Array<File>` in the order in which it was filled.

Sorting is safe here only if the ordering of `File` agrees with its `equals`. It does: `compareTo` and `equals` both compare the abstract path names by the rules of the platform. Equal files therefore end up next to each other, and two arrays with the same content always sort to matching sequences. I route both `equals` and `hashCode` through the same small helper, so the two cannot drift apart and break the rule that equal objects have equal hashes.

The comparison gets two quick exits. Arrays of different size cannot match, so they return false before anything is sorted. Arrays that already match index by index return true straight away, which also covers two separate empty arrays. Only arrays of the same size with some difference are sorted. `hashCode` has no such shortcut and always goes through the sorted form, but a feedback report probably carries only a handful of files, so I accept that cost.

Some behaviour stays as it is. Two different spellings of the path to one file on disk remain different entries, because `File` compares path names and does not resolve them. The hash code changes for a submission whose files are not in sorted order, which matters only if somebody stores it, and an object hash should not be stored. `FeedbackCommitter` fills the object through `apply`, and `commit` in `FeedbackRepository` takes it as a parameter. Neither is affected, since the property keeps its type and its default.

Several comments become false and have to follow the code, above all the one in `equals` and the description of the array. Tests should pin down that two files in swapped order give equal objects with equal hash codes, and that the case with differing repeat counts stays unequal. They should also check that one extra file breaks equality, that two empty arrays are equal, and that `file` still has its original order after both methods have been called.

@@ -2,6 +2,8 @@
  * Holds one feedback submission: text fields for the feedback, contact details, client and app
  * build, plus attached files and a nested description of the device. Equality and hashing are
  * written by hand so that the file array is compared by its contents rather than by reference.
+ * The order in which the files were attached is ignored, but the number of times each file is
+ * attached is not.
  * Every other field uses its own equals.
  */
 package com.lornefen.kids.coloring.module.setting.data
@@ -23,8 +25,9 @@
     var versionName: String = ""        //App version
     var versionCode: String = ""        //App Build number
     /**
-     * This array is compared element by element in equals and hashCode, so two separate empty
-     * arrays count as equal.
+     * This array keeps the order in which it was filled. equals and hashCode ignore that order:
+     * two arrays count as equal when they hold the same files, each the same number of times.
+     * Two separate empty arrays count as equal as well.
      */
     var file: Array<File> = emptyArray()
     /**
@@ -45,9 +48,9 @@
         if (sign != other.sign) return false
         if (versionName != other.versionName) return false
         if (versionCode != other.versionCode) return false
-        // contentEquals compares the File entries in order, so the same files listed in a
-        // different order make the objects unequal.
-        if (!file.contentEquals(other.file)) return false
+        // The order of the attachments says nothing about the feedback, so only an extra, missing
+        // or differently repeated file makes the objects unequal.
+        if (!hasSameFiles(file, other.file)) return false
         if (deviceInfo != other.deviceInfo) return false
 
         return true
@@ -56,6 +59,9 @@
     /**
      * Each field's hash is folded in with the multiply-by-31 scheme, in the same field order as
      * equals, so equal objects give equal hashes. Int overflow simply wraps around.
+     *
+     * The files are hashed in sorted order, because equals ignores the order in which they were
+     * attached.
      */
     override fun hashCode(): Int {
         var result = clientKey.hashCode()
@@ -68,9 +74,32 @@
         result = 31 * result + sign.hashCode()
         result = 31 * result + versionName.hashCode()
         result = 31 * result + versionCode.hashCode()
-        result = 31 * result + file.contentHashCode()
+        result = 31 * result + inSortedOrder(file).contentHashCode()
         result = 31 * result + deviceInfo.hashCode()
         return result
     }
 
+    /**
+     * Tells whether both arrays hold the same files, each the same number of times, in any order.
+     */
+    private fun hasSameFiles(first: Array<File>, second: Array<File>): Boolean {
+        // Arrays of different size can never match, so there is no need to sort them.
+        if (first.size != second.size) return false
+        // Arrays that already match index by index need no sorting either.
+        if (first.contentEquals(second)) return true
+        return inSortedOrder(first).contentEquals(inSortedOrder(second))
+    }
+
+    /**
+     * Gives the files in the natural order of File and leaves the passed array untouched.
+     * That order agrees with File.equals, so arrays with the same files always end up in the
+     * same sequence. Repeated files are kept.
+     *
+     * Both equals and hashCode must use this order, otherwise equal objects could give
+     * different hashes.
+     */
+    private fun inSortedOrder(files: Array<File>): Array<File> {
+        return files.sortedArray()
+    }
+
 }
